The replacement-cause list is read every time a screen offers the causes, and today it walks the query result row by row, casting each entity and appending it to a second list that grows as it goes. Creating a cause is also heavier than it needs to be: the duplicate check counts every row with the code when all it needs to know is whether one exists, and the code is upper-cased twice. Both paths should do less work per call. Return values, ordering, log texts and error handling must stay exactly as they are.

The bean has three operations, and the one most likely to be called often is getReplacementCauses. A list of causes is the kind of thing a form shows whenever someone records a device replacement, so it runs far more often than insertCause or editCause, which only run when an administrator maintains the catalogue. Its current shape is an untyped createQuery, getResultList, and then a for loop that casts each Object to TbReplacementCause and adds it to an ArrayList created with the default capacity.

That loop does two wasteful things. The provider has already built a complete list of entities, and the method then copies it again one element at a time, with a cast per row and repeated growth of the backing array as it passes the default capacity. Neither the cast nor the growth buys anything: the JPQL selects rc from TbReplacementCause, so every element is that type.

JPA 2 offers createQuery with a result class, which returns a TypedQuery whose getResultList is already a List of TbReplacementCause. I want to use that and hand the caller a fresh ArrayList built from that result in one step. The ArrayList copy constructor sizes its array to the source and copies it in bulk, so the per-row cast and the repeated array growth both disappear. This needs the javax.persistence.TypedQuery import; Query stays imported because insertCause still uses it.

I considered returning the provider's list directly, which would skip even the single copy. I prefer not to: depending on the provider, that list may be a special collection tied to the query, and callers probably treat the returned list as their own to sort or filter. One bulk copy keeps that contract at a very low cost.

The javadoc says the method never returns null and that on error the list holds the rows read so far. The first part still holds, because the catch block falls through to returning a new empty ArrayList. The second part describes a case that cannot really occur even now: getResultList either throws before the loop starts or returns the whole list, and the cast cannot fail for this query. So in practice an error already gives an empty list. I reword the comment to say that, because "rows read so far" would be wrong once the loop is gone.

insertCause is the second target. It runs SELECT COUNT(rc) with the upper-cased code and returns -1 if the count is above zero. Counting asks the database for the number of matches, while the method only needs to know whether any exist. If the code column has no index, COUNT has to go through all matching rows before it can answer. A probe that selects rc.replacementCauseId with setMaxResults(1) and checks whether the result list is empty gives the same yes or no, and the database can stop at the first hit. I select the id rather than the whole entity so that no TbReplacementCause is loaded into the persistence context just to be thrown away. The attribute is probably named replacementCauseId, since the getter is getReplacementCauseId and the code attribute used in the existing JPQL follows the same naming. That name is the one thing to confirm against the entity mapping before relying on the probe.

The same method calls replacementCauseCode.toUpperCase() twice, once for the parameter and once for the entity. I compute it once into a local variable inside the try and use it in both places. This keeps a null code behaving as before: toUpperCase on null throws NullPointerException inside the try, the catch prints the message and the stack trace, and the method returns null. The comment above the try currently says the count sits inside the try. It now says the upper-casing sits there, which is the line that actually throws, so I reword it.

The failure log in insertCause deliberately uses replacementCauseCode as passed, not the upper-cased value, and I leave that as it is. The success log still reads rc.getReplacementCauseId() after create returns true. Return values stay 0, -1 and null in the same cases.

Two worked examples. Suppose the table holds codes DAN and ROB. Today insertCause("rob", "Robo", 7L) counts 1 for ROB and returns -1. With the probe, the query returns a one-element list holding ROB's id, isEmpty is false, and it returns -1. insertCause("per", "Pérdida", 7L) today counts 0, creates PER and returns 0 after logging CREATE. With the probe, the list is empty, the entity gets the code PER from the single upper-cased value, and the same create, log and 0 follow. getReplacementCauses on that table returns DAN then ROB in both versions, because the ORDER BY clause does not change.

editCause needs nothing for this purpose. It already upper-cases once and does a single find by primary key, which is as cheap as a lookup gets. I leave it alone rather than touching it for symmetry.

The file header says creation happens only after a count on the upper-cased code. That stops being true, so I change it to say creation happens only after no row with the upper-cased code is found. The class javadoc's remark that the duplicate check compares upper-cased codes is still accurate.

A test should cover several things. Inserting an existing code in a different case returns -1 and writes nothing. Inserting a new code returns 0 and stores it upper-cased. A null code returns null. The list comes back ordered by code, is a mutable list independent of the query, and is empty rather than null when the query fails. A further check that the probe issues a single-row query would confirm the cheaper path is actually used.

@@ -1,6 +1,6 @@
 /*
  * Keeps the causes a device can be replaced for. It lists them ordered by code, creates one only
- * after a count on the upper-cased code, and edits one by id. Each write logs under
+ * after finding no row with the upper-cased code, and edits one by id. Each write logs under
  * REPLACEMENTCAUSE with CREATE or UPDATE on success and the matching fail action otherwise, using
  * the caller's userId. Exceptions are printed and mapped to null for insertCause and false for
  * editCause.
@@ -22,6 +22,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import jpa.TbReplacementCause;
 
@@ -42,16 +43,20 @@
 	 * Returns 0 when created, -1 when the code already exists, and null when creation fails.
 	 */
 	public Long insertCause(String replacementCauseCode, String replacementCauseDescription, Long userId) {
-		// The count sits inside the try, so a null code, which fails on toUpperCase, yields null
-		// instead of reaching the caller.
+		// The upper-casing sits inside the try, so a null code, which fails on toUpperCase, yields
+		// null instead of reaching the caller.
 		try {
-			Query q = this.em.createQuery("SELECT COUNT(rc) FROM TbReplacementCause rc WHERE rc.replacementCauseCode = ?1");
-			q.setParameter(1, replacementCauseCode.toUpperCase());
-			if (((Number) q.getSingleResult()).longValue() > 0) {
+			String code = replacementCauseCode.toUpperCase();
+			// Only whether a row exists matters, so the probe asks for one id at most instead of
+			// counting every match; the database can stop at the first row it finds.
+			Query q = this.em.createQuery("SELECT rc.replacementCauseId FROM TbReplacementCause rc WHERE rc.replacementCauseCode = ?1");
+			q.setParameter(1, code);
+			q.setMaxResults(1);
+			if (!q.getResultList().isEmpty()) {
 				return -1L;
 			}
 			TbReplacementCause rc = new TbReplacementCause();
-			rc.setReplacementCauseCode(replacementCauseCode.toUpperCase());
+			rc.setReplacementCauseCode(code);
 			rc.setReplacementCauseDescription(replacementCauseDescription);
 
 			// The cause id is read for the log only after create returned true; a failed create
@@ -71,19 +76,20 @@
 	}
 
 	/**
-	 * Never returns null: on error the list holds the rows read so far.
+	 * Never returns null: on error the list is empty.
 	 */
 	public List<TbReplacementCause> getReplacementCauses() {
-		List<TbReplacementCause> list = new ArrayList<TbReplacementCause>();
 		try {
-			for (Object obj : this.em.createQuery("SELECT rc FROM TbReplacementCause rc ORDER BY rc.replacementCauseCode").getResultList()) {
-				list.add((TbReplacementCause) obj);
-			}
+			// The typed query hands back the entities without a per-row cast, and the caller gets
+			// its own list filled with one bulk copy sized to the result.
+			TypedQuery<TbReplacementCause> q = this.em.createQuery(
+					"SELECT rc FROM TbReplacementCause rc ORDER BY rc.replacementCauseCode", TbReplacementCause.class);
+			return new ArrayList<TbReplacementCause>(q.getResultList());
 		} catch (Exception e) {
 			System.out.println(" [ Error en ReplacementCauseEJB.getReplacementCauses. ] ");
 			e.printStackTrace();
 		}
-		return list;
+		return new ArrayList<TbReplacementCause>();
 	}
 
 	/**
